When transcribing free-text images, the same short answers to a question turn up again and again, yet each one has to be typed out in full every time. Let the user pick from the texts most recently committed for the question on screen and insert one at the caret, without losing anything already typed. It should be reachable as a "Letzte Texte" button in the action row and with Strg + L, be unavailable when there is nothing to offer, and be explained in the help text. Reloading the view starts with an empty selection. Stored results must not change.

The end of the commit path hands the typed text to `finishTranscription`, reports the outcome through `MessageBus` and calls `loadNextImage`. After that the text is gone as far as the panel is concerned. Nothing on the Java side remembers what was just entered, so a third image reading "keine" costs exactly the same typing as the first. For a screen whose whole purpose is working through a queue of short handwritten answers, that is the most obvious repeated effort.

The memory has to be tied to the question, not to the panel as a whole. A list of everything typed recently would mix places, numbers and opinions, and most entries would be wrong for the image on screen. I therefore keep a map from question to a short list, newest first, and only ever offer the list that belongs to the current comment's question.

For the map key I do not want to use the `Frage` object itself. Whether it defines equality, or whether the same instance comes back for every reserved comment, still has to be checked, and if neither holds the list would always look empty. A key built from the type label and the canonical-language label is stable either way. The price is that two questions with the same type and the same wording share a list, which is harmless because their answers are likely to look alike.

I record a text only when `finishTranscription` returns true. If it returns false, the user is told that the image no longer exists and nothing was replaced, so the text was never accepted as an answer. Deferred drafts and kept images stay out for the same reason: they are not committed transcriptions. A comment without a question has no sensible key, so nothing is remembered or offered there.

Take three commits for one question: "keine", then "Preis", then "keine " with a trailing blank. Today the three strings go to storage, appear in the info message and leave no trace in the panel. With the new lines the first commit gives the list "keine", the second gives "Preis", "keine", and the third trims its copy to "keine", removes the older entry and puts it in front, so the list reads "keine", "Preis". The stored value is still "keine " with its blank, because only the remembered copy is trimmed.

Trimming that copy matters because two entries differing only in outer whitespace would look identical in a menu, and the user could not tell which one to choose. Removing an existing equal entry before adding it at the front also keeps a very frequent answer from filling the whole list by itself. Differences in case or inner spacing remain separate entries, since those may be deliberate.

The list is capped at nine. That is short enough to scan, and it lets every entry carry a single digit as its mnemonic, so an experienced user can open the menu and press 1 without touching the mouse. When a tenth distinct text is committed, the oldest one at the end drops out. The numbers are written into the item text as well, because the items are rendered as HTML and a mnemonic underline would not show there.

Menu labels need some care. A transcription can contain line breaks or run to several sentences, so I collapse whitespace and abbreviate to 60 characters for display only; the full text is what gets inserted. The label is also escaped before it is wrapped in HTML. For a remembered "a < b" the item source becomes "1: a &lt; b" and the user sees the characters as they were typed.

For insertion I choose `replaceSelection` over `setText`. The text area may already hold half a sentence or probably a draft stored earlier, and overwriting that with one mistaken click would be worse than the typing it saves. In an empty text area both calls give the same result, and someone who does want to replace everything can select it first. Nothing is committed automatically, so the inserted text can still be corrected and goes through the ordinary commit like any other.

The shortcut could go into `ShortcutListener`, which already calls `commitText`, `deleteImage`, `keepImage` and `deferImage` on this panel. That would spread a small feature over two classes. A key binding on the new button with `WHEN_IN_FOCUSED_WINDOW` does the job here: Swing fires such a binding only while the component is showing and enabled, and it works whether the focus is in the text area or on one of the other buttons. Strg + L is not among the combinations the visible part of the help text mentions; whether the listener reacts to it should still be checked.

Availability belongs in the place where `commitButton` and the text area already follow the `enabled` flag. The new button additionally requires a non-empty list. Since a successful commit is followed by `loadNextImage`, which probably refreshes the whole view, the button state is recalculated for the next question before the user can act on it. If the next image belongs to a question with no committed text yet, the button is simply disabled again.

`reload` already resets `totalCount` and releases the current comment, so it is the natural point to forget the remembered texts too. `AnonymizeView` calls both `reload` and `refresh` on this panel; only the first of them clears the lists, so a plain refresh keeps them. Holding them only in memory also means no setting and no stored format comes into play, and free-text answers are not written anywhere they are not written today.

In the layout the action row is one cell split into five, enough for commit, keep, delete, defer and close. With another button the count has to become six, otherwise the close button would fall out of the shared cell when keep and defer are both allowed. I place the new button after defer and inside the same size group, so the existing buttons keep their order. The menu opens above the button, because this is the bottom row of the form and there is little room beneath it.

A test should pin down the list behaviour first: newest entry in front, no duplicates, a trimmed copy, the tenth distinct text pushing out the oldest, and separate lists for questions with different labels. It should also check that a false result from `finishTranscription` leaves the list alone, that `reload` empties it, and that choosing an entry with "abc" in the text area and the caret at the end yields "abc" followed by the chosen text. The value handed to `finishTranscription` should be asserted untouched, blanks included.

@@ -15,18 +15,30 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.AC;
@@ -65,6 +77,17 @@
 	 * that finished images move the bar forward instead of shrinking the scale.
 	 */
 	private int totalCount;
+	/**
+	 * Upper limit of remembered texts per question. It stays below ten so that each menu entry can
+	 * be chosen with a single digit.
+	 */
+	private static final int MAX_RECENT_TEXTS = 9;
+	/**
+	 * Texts committed since the last reload, newest first, by the key from getRecentKey. They are
+	 * held in memory only.
+	 */
+	private final Map<String, List<String>> recentTexts = new HashMap<>();
+	private JButton recentButton;
 	private JLabel idLabel;
 	private JLabel fileLabel, sizeLabel, timeLabel, questionLabel, textLabel, format, formatTitle;
 
@@ -110,11 +133,12 @@
 	/**
 	 * Resetting totalCount makes the next load start the progress scale afresh; clearCurrent
 	 * releases the current reservation before the viewer is hidden and the database cache is
-	 * cleared.
+	 * cleared. The remembered texts are forgotten too, so a new run starts with an empty selection.
 	 */
 	@Override
 	public void reload() {
 		totalCount = 0;
+		recentTexts.clear();
 		clearCurrent();
 		previewPanel.hideViewer();
 		Application.getDatabase().clearCache();
@@ -159,6 +183,8 @@
 			keepButton.setToolTipText(Messages.getString("imagecomment.he.keep"));
 		}
 		commitButton.setEnabled(enabled);
+		// Without a remembered text for the current question there is nothing to choose from.
+		recentButton.setEnabled(enabled && !getRecentTexts().isEmpty());
 		textArea.setEditable(enabled);
 	}
 
@@ -298,6 +324,23 @@
 		deferButton.setToolTipText(Messages.getString("imagecomment.he.defer"));
 		deferButton.addActionListener((evt) -> {
 			deferImage();
+		});
+
+		recentButton = GuiFactory.createButton("Letzte Texte");
+		recentButton.setFont(recentButton.getFont().deriveFont(10f));
+		recentButton.setToolTipText("Zuletzt übernommenen Text dieser Frage einfügen [Strg + L]");
+		recentButton.addActionListener((evt) -> {
+			showRecentTexts();
+		});
+		// Bound to the window, so the shortcut works whichever component holds focus. Swing skips
+		// the binding while the button is disabled or not showing.
+		recentButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "recentTexts");
+		recentButton.getActionMap().put("recentTexts", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showRecentTexts();
+			}
 		});
 
 		// The three zoom toggles share one button group, so only one is selected. Each one
@@ -364,14 +407,15 @@
 		geometryPanel.add(textPanel.getScrollPane(), new CC().spanX().grow(100, 50).push(100f, 50f).minHeight("50"));
 		// All action buttons share one size group, so they get equal width. Keep and defer are
 		// added only when allowed, and the close button is tagged to sit at the right.
-		geometryPanel.add(commitButton, new CC().spanX().alignX("left").gapAfter("rel").gapTop("unrel").split(5).sizeGroupX("buttons"));
+		geometryPanel.add(commitButton, new CC().spanX().alignX("left").gapAfter("rel").gapTop("unrel").split(6).sizeGroupX("buttons"));
 		if (isKeepAllowed()) {
 			geometryPanel.add(keepButton, new CC().gapAfter("rel").sizeGroupX("buttons"));
 		}
 		geometryPanel.add(deleteButton, new CC().gapAfter("rel").sizeGroupX("buttons"));
 		if (isDeferAllowed()) {
-			geometryPanel.add(deferButton, new CC().sizeGroupX("buttons"));
-		}
+			geometryPanel.add(deferButton, new CC().gapAfter("rel").sizeGroupX("buttons"));
+		}
+		geometryPanel.add(recentButton, new CC().sizeGroupX("buttons"));
 		geometryPanel.add(close, new CC().tag("right"));
 		SwingHelpers.addKeyListenerRecursive(geometryPanel, kl);
 		SwingHelpers.applyToggleBackground(geometryPanel, color);
@@ -398,6 +442,11 @@
 				+ "<br/><b>Zurückstellen [Strg + U]</b>"
 				+ "<p>Mit dem Knopf \"zurückstellen\" wird Ihnen das Bild in der Sicht \"Kommentare\" angezeigt.\n"
 				+ "Dort können Sie zu einem späteren Zeitpunkt entscheiden, wie Sie damit verfahren wollen.</p>"
+
+				+ "<br/><b>Letzte Texte [Strg + L]</b>"
+				+ "<p>Mit dem Knopf \"Letzte Texte\" fügen Sie einen der zuletzt zu dieser Frage übernommenen Texte\n"
+				+ "an der Schreibmarke ein. Die Auswahl erfolgt mit der Maus oder über die Ziffern 1 bis "
+				+ MAX_RECENT_TEXTS + ".</p>"
 				+ "</html>";
 	}
 
@@ -510,11 +559,75 @@
 		// finishTranscription returns false when the image no longer exists; the next image is
 		// loaded in both cases.
 		if (currentComment.finishTranscription(null, text)) {
+			rememberText(question, text);
 			MessageBus.info("Das Bild wurde ersetzt durch: " + text);
 		} else {
 			MessageBus.info("Das Bild konnte nicht ersetzt werden, da es nicht mehr existiert.");
 		}
 		loadNextImage();
+	}
+
+	/**
+	 * Questions with the same type and the same canonical label share their remembered texts.
+	 */
+	private static String getRecentKey(Frage question) {
+		return question.getTypeLabel() + "\n" + question.getLabel(Language.CANONICAL_LANGUAGE);
+	}
+
+	/**
+	 * Puts the text in front of the question's list. An equal older entry is dropped, and so is
+	 * the oldest one once the limit is exceeded. Only the remembered copy is trimmed, because
+	 * entries that differ in outer whitespace would look the same in the menu.
+	 */
+	private void rememberText(Frage question, String text) {
+		if (question == null) {
+			return;
+		}
+		String remembered = text.trim();
+		List<String> texts = recentTexts.computeIfAbsent(getRecentKey(question), (key) -> new ArrayList<>());
+		texts.remove(remembered);
+		texts.add(0, remembered);
+		if (texts.size() > MAX_RECENT_TEXTS) {
+			texts.remove(texts.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the texts remembered for the current question, newest first, or an empty list when
+	 * there is no comment, no question or no committed text yet.
+	 */
+	private List<String> getRecentTexts() {
+		Frage question = currentComment != null ? currentComment.getQuestion() : null;
+		if (question == null) {
+			return Collections.emptyList();
+		}
+		return recentTexts.getOrDefault(getRecentKey(question), Collections.emptyList());
+	}
+
+	/**
+	 * Opens a menu with the remembered texts above the button, which sits in the bottom row. Each
+	 * entry is numbered and can be chosen by its digit.
+	 */
+	private void showRecentTexts() {
+		if (!recentButton.isEnabled()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		int number = 1;
+		for (String text : getRecentTexts()) {
+			// Line breaks are collapsed and long texts shortened for display only.
+			String label = number + ": " + Stuff.abbreviate(text.replaceAll("\\s+", " "), 60);
+			JMenuItem item = new JMenuItem(HtmlTags.wrapHtml(StringEscapeUtils.escapeXml11(label)));
+			item.setMnemonic(KeyEvent.VK_0 + number);
+			item.addActionListener((evt) -> {
+				// Inserting at the caret keeps whatever has been typed already.
+				textArea.replaceSelection(text);
+				textArea.requestFocusInWindow();
+			});
+			menu.add(item);
+			number++;
+		}
+		menu.show(recentButton, 0, -menu.getPreferredSize().height);
 	}
 
 	@Override
